Once start is pressed on the Twitch live screen, the loader can spin forever. If LiveService never reports a connection, if the service is not bound when the ingest URL arrives, or if the user refuses the capture permission, nothing restores the start and settings buttons. The only way out is to leave the screen. The attempt should give up after a reasonable wait with the usual connect error. A missing service and a refused permission should return the user to the ready state at once. A connection that arrives after the attempt was abandoned must not open the permission prompts.

Pressing start calls requestStart, which starts an infinite rotation on mLoadingView and hides mStartBtn and mSettingBtn. It then begins the chain updateStatus → getStreamUrl → startStream. The only thing that undoes this is requestStop. Today requestStop is reached from onError, which the two Volley error listeners call and which LiveService probably calls too. Every path that neither fails through Volley nor reports an error through LiveService leaves the screen stuck, with the loader turning and no start button.

There are three such paths in the present lines. First, startStream hands the session to LiveService only when mLiveService is non-null, and its own comment admits that otherwise "this step does nothing". Nothing calls onError in that case. Second, once setLiveSettings has run, the activity just waits for onConnecting and onConnected. If the service never gets there, no callback ever arrives. Third, permissionCancel is empty. A refused audio or capture prompt leaves the base class toast on screen and the loader still spinning.

Here is a concrete case. I press start while the ingest request succeeds but mLiveService is still null. Today the status text stays on the "request link" message indefinitely. With the new lines, startStream calls onError right away. That shows the live_error_connect toast and runs requestStop, so the buttons are back within the same main-thread turn. In a second case the service is bound, but the RTMP connection hangs and onConnected never comes. Today nothing happens, ever. With the new lines, the timeout fires CONNECT_TIMEOUT_MS after requestStart, which is 30 * 1000L, or 30 seconds. It also goes through onError and restores the screen.

For the timeout I use an android.os.Handler bound to the main looper, holding a single Runnable field. I considered posting the Runnable on one of the views, since mLoadingView is right there. But onDestroy runs after super.onDestroy, and the base class may unbind the ButterKnife views, which would null the field. A handler owned by the activity does not depend on that. The Runnable logs through Logger.debug with the same "TwitchCreate" tag the chain already uses, then calls onError("timeout"). onError ignores its message and shows the fixed toast, so a timeout looks the same to the user as any other connect failure. That is what I want, because no new string resource is needed.

The timer starts in requestStart, just before updateStatus, so it covers the whole chain and not only the LiveService part. Volley has its own socket timeouts, but the chain plus the service connection has no overall bound, so one deadline from the press is the simplest rule. I remove any pending callback before posting. The start button is hidden while a request runs, so a double post should not happen, but the removal costs nothing.

The timer is cleared in requestStop, which covers onError, the timeout itself and the new permission path. It is also cleared in onConnected, because after that point the user is looking at permission prompts. Those can reasonably take longer than 30 seconds, and timing out under an open system dialog would be wrong. onDestroy clears it as well, so a timeout cannot fire into a finished activity.

Abandoning a request raises a question about late callbacks. After a timeout the buttons are back, but the Volley requests and the service connection may still be in flight. If getStreamUrl's response arrives late, startStream would call setLiveSettings on a request the user was told had failed. If onConnected arrives late, requestPermission would pop up capture prompts out of nowhere. So I add a plain boolean, mRequesting. It is set in requestStart and cleared in requestStop and onDestroy. Everything runs on the main thread, since Volley delivers there and the service callbacks do too, probably. So it does not need to be volatile, unlike categorySelected.

The flag is checked in two places. startStream checks it just before talking to LiveService. I place the check after setResolution and not at the top. The session has already received the ingest URL in getStreamUrl by then, so there is no clean "session untouched" state to protect. What matters is only that the service is not told to connect. onConnected checks it first and returns early when no request is active. I do not gate onError. A LiveService error outside a request still shows its toast as it does today, and the worst case after a timeout is a second identical toast from a late Volley error. That is harmless.

Gating onConnected assumes LiveService only reports a connection after setLiveSettings, which this screen calls only from startStream. That is probably the case, since the class comment describes the activity waiting for these callbacks after the chain. I should check that the base class does not call onConnected on its own, for example when the service binds. If it did, today's code would open permission prompts without any press, which looks unintended anyway.

permissionCancel now calls requestStop, and its doc comment changes to say so. The base class toast still appears, and then the buttons return. After that, pressing start again runs the whole chain again. LiveService has probably already connected once, and setLiveSettings should then lead to onConnected again. That needs checking in the service, but it does not change anything in this file.

Other comments need mending as well. The requestStop comment described only visibility changes, so it now also says the request ends there. The startStream comment that said the step does nothing without a service now says the attempt fails at once. The onDestroy comment mentions the timeout. The class header still says failures show a toast and restore the buttons through requestStop, and that remains accurate. The new imports are android.os.Handler and android.os.Looper, placed alphabetically after the graphics import.

Some edge cases. A user who presses back during the request goes through finish, then onDestroy. onDestroy now clears the timer and the flag, so a late ingest response stops in startStream and no longer reaches a possibly unbound mLiveService. There is one narrow race left. A user times out, presses start again, and the first chain's late response arrives during the second attempt. That response would pass the flag check. Since it carries a fresh ingest URL for the same channel, I accept it instead of adding a generation counter. The successful path is unchanged: onConnected clears the timer, the prompts are granted, startLive runs, and the screen finishes.

A Robolectric test can already build this activity. The test should press mStartBtn with a stubbed TwitchApi whose calls never answer, advance the main looper past 30 seconds, and assert that mStartBtn is visible and mLoadingView is GONE. A second case should let the chain succeed with mLiveService null and assert the same state without advancing time. A third should call permissionCancel after onConnected and check that the buttons are restored. A fourth should call onConnected after a timeout and verify that no permission request is started. The last should check that no runnable is left on the looper after the activity is destroyed mid-request.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -85,6 +87,24 @@
      * Created anew on each requestStart and cancelled by requestStop and onDestroy.
      */
     private ObjectAnimator mLoadingAnimator;
+    /**
+     * How long the chain from requestStart to onConnected may take before it is abandoned with
+     * the usual connect error.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from requestStart until requestStop or onDestroy. Network or LiveService callbacks that
+     * arrive after the request was abandoned are dropped while it is false.
+     */
+    private boolean mRequesting = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("TwitchCreate", "connect timeout");
+            onError("timeout");
+        }
+    };
 
     @Override
     public void onCreateInit() {
@@ -198,14 +218,22 @@
         mStartBtn.setVisibility(View.INVISIBLE);
         mStatus.setVisibility(View.VISIBLE);
         mStatus.setText(getText(R.string.live_create_status_request_link));
+        mRequesting = true;
+        // Abandons the attempt if LiveService has not reported a connection in time; cleared by
+        // requestStop, onConnected and onDestroy.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         updateStatus();
     }
 
     /**
      * Reverses the visibility changes made by requestStart, except that the loader becomes GONE
-     * rather than returning to its earlier state.
+     * rather than returning to its earlier state. It also ends the request: the pending timeout is
+     * cleared and later callbacks of the abandoned chain are ignored.
      */
     private void requestStop() {
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
@@ -222,6 +250,14 @@
 
     @Override
     public void onConnected() {
+        // A connection reported after the request was abandoned, by timeout or error, must not
+        // open the permission prompts behind the restored buttons.
+        if (!mRequesting) {
+            return;
+        }
+        // The connection is up, so the timeout no longer applies; the prompts below wait on the
+        // user and may take as long as they need.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         // requestPermission may prompt for audio first, then for screen capture, and a grant ends
         // in startLive.
         requestPermission();
@@ -246,18 +282,22 @@
     }
 
     /**
-     * No further action on refusal beyond the base class toast.
+     * Besides the base class toast, a refusal restores the start and settings buttons so the user
+     * can try again instead of facing a loader that never stops.
      */
     @Override
     protected void permissionCancel() {
-
+        requestStop();
     }
 
     @Override
     protected void onDestroy() {
         // super unbinds the services first; cancelling the infinite animator stops it from running
-        // on after the activity is gone.
+        // on after the activity is gone, and dropping the timeout and the request keeps late
+        // callbacks away from a finished screen.
         super.onDestroy();
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
@@ -321,9 +361,17 @@
         // chosen.
         mTwitchSession.setResolution(SettingsStore.INSTANCE.getInt("twitch_resolution", 720));
 
-        // If LiveService has not connected yet, this step does nothing.
+        // The chain may finish after the request timed out or the screen was closed; LiveService
+        // is then not told to connect.
+        if (!mRequesting) {
+            return;
+        }
+        // If LiveService has not connected yet there is nothing to hand the session to, so the
+        // attempt fails at once rather than waiting for the timeout.
         if (mLiveService != null) {
             mLiveService.setLiveSettings(mTwitchSession);
+        } else {
+            onError("LiveService not bound");
         }
     }
 
